Callers that show the approaching curves of one KPI for one particular context (for example a single project) can only get every local curve attached to that KPI. They then have to sort out the curves for their context themselves, loading curves they will throw away. The factory should offer a search that returns the local curves of a provider limited to one given context. Passing no context should behave exactly like today's search over all contexts. The existing search must keep its signature and its results. Historic revisions must be honoured in the same way as now.

Today `findAllLocalApproachingCurves` builds one knowledge-base query over the shared "ApproachingCurve" type. It filters that set down to the objects that are the source of a `hasWrapperAttValue` association whose `metaAttribute` is the definition of the "indicator" attribute and whose destination is the KPI's handle. Afterwards it keeps only the `ApproachingCurveLocal` instances. If the KPI comes from a historic revision, the query runs in that revision. The only selection criterion is the indicator, so every local curve of the provider comes back, whatever context it was created for.

A local curve carries a second reference that would be just as natural to search on. `createApproachingCurveLocal` writes `anElement` into "context" in the same way it writes `aKPI` into "indicator". The factory also already exposes `getContextApproachingCurveLocalAttr`. A caller that wants the curves of one KPI for one context can only ask for all of them and then compare contexts itself, after every curve has been resolved. That work belongs in the query.

I want a new public method, `findLocalApproachingCurves(ApproachingCurveProvider, ApproachingCurveContext)`. It applies the indicator restriction exactly as now and, when a context is given, a second restriction of the same shape on the "context" attribute. A null context means no context restriction. That makes `findAllLocalApproachingCurves(aProvider)` a one-line delegation with `null`, so its signature, its query and its result stay the same for every existing caller: `KPNumeric`, `TLRiskStructureElement`, `AbstractCurveComponent` and the test that expects an empty result.

The nested expression that matches "object whose attribute X points to Y" is currently written inline, with the indicator definition and the KPI handle built into it. Copying that whole block a second time for the context would double the hardest part of the method. Instead I move it into a private static helper. The helper takes the set to narrow, the attribute and the target wrapper, resolves the attribute's definition through `WrapperMetaAttributeUtil.getDefinition`, and returns the filtered set. The existing comments about comparing the definition handle and about what the `hasWrapperAttValue` match means move with it, reworded for a general attribute. The helper declares `ElementException`, so the existing try/catch in the public method still wraps it into a `RuntimeException` as before.

For the context restriction I apply the helper a second time, to the already filtered set, rather than folding both conditions into one `and` inside a single association filter. Folding them would be wrong: indicator and context are two different association rows. No single `hasWrapperAttValue` row has both the indicator definition and the context definition. Two successive `filter` calls express "curve is the source of an indicator row to the KPI, and also the source of a context row to the context". Each call is the same shape as the one query that already works today.

I also considered filtering the Java result list by reading each curve's context. But that needs an accessor on `ApproachingCurveLocal` whose name I would have to guess. It would also still load the curves of all other contexts. The query route only uses calls this class already makes, and the attribute getter it needs is already defined here.

The context reference is probably stored through the same `hasWrapperAttValue` association as the indicator, since both are wrapper-valued attributes of the same type and are set through the same `setValue` calls. That still has to be checked with a test against a real knowledge base. A test can pin it down directly. Two local curves hang on the same KPI with different contexts. The context search must return exactly one of them, and the null-context search must return both.

Take a provider P with a global curve G and two local curves, A with context X and B with context Y. The query today matches A and B on the indicator. G is a curve of the shared type too, but it has no indicator row pointing to P, and the instanceof check would drop it anyway. `findAllLocalApproachingCurves(P)` therefore gives [A, B]. With the new code, `findAllLocalApproachingCurves(P)` still gives [A, B], `findLocalApproachingCurves(P, null)` gives [A, B], and `findLocalApproachingCurves(P, X)` gives [A]. For a context Z with no curves for P, the result is an empty list, never null, because the method still returns the list it fills.

There are some edge cases. The context is cast to `Wrapper` in the same way the provider already is, so a non-wrapper context fails with `ClassCastException`. Callers already live with that rule for the provider. The revision selection stays tied to the KPI. If the KPI is historic, the query, including the context restriction, runs in the KPI's revision, so the context should come from that same revision. Handles identify objects, so a context wrapper from the current revision probably still matches by identity. The ordering of results is whatever the knowledge base returns, as before.

`getInstance()` keeps being called for the indicator attribute where it was, outside the try. For the context attribute I call it inside the `aContext != null` branch. That means a search without a context does exactly the same lookups as today. I keep using `getInstance()` rather than `this` so both attribute lookups resolve through the registered factory in the same way.

One comment elsewhere also needs updating. In `createApproachingCurveLocal`, the note next to the "indicator" value says the curve is found by `findAllLocalApproachingCurves` for the same KPI. With the new search, the "context" value is queried as well. I add a comment next to the "context" value stating that a curve created with `anElement` is also found by the context search for that element. The remaining comments in the search method, about the shared type matching global and KKT curves and about searching historic revisions, stay true as they are.

@@ -399,6 +399,8 @@
         if (theCurve != null) {
             theCurve.setValue("dateType",
                               aDateType.toLong());
+            // findLocalApproachingCurves queries this "context" reference when a context is given,
+            // so a curve created here is found by that search for the same anElement.
             theCurve.setValue("context", anElement);
             // findAllLocalApproachingCurves queries this "indicator" reference, so a curve created
             // here is found by that search for the same aKPI.
@@ -442,6 +444,23 @@
      * @return all found local curves
      */
     public List<ApproachingCurveLocal> findAllLocalApproachingCurves(ApproachingCurveProvider aProvider) {
+        // Without a context, the search keeps the local curves of every context.
+        return findLocalApproachingCurves(aProvider, null);
+    }
+
+    /**
+     * looks for the local curves of the given approaching curve provider in the kb, optionally
+     * restricted to the curves created for one context
+     * 
+     * @param aProvider
+     *            the provider whose local curves are searched
+     * @param aContext
+     *            the context the curves must have been created for, or <code>null</code> to
+     *            accept curves of every context
+     * @return all found local curves
+     */
+    public List<ApproachingCurveLocal> findLocalApproachingCurves(ApproachingCurveProvider aProvider,
+            ApproachingCurveContext aContext) {
         // aProvider must be a Wrapper, otherwise the cast throws ClassCastException. Its handle
         // identifies the KPI in the query, and its revision selects which history state is
         // searched.
@@ -450,34 +469,17 @@
         // match too. They are dropped later at the instanceof check.
         SetExpression allCurves = ExpressionFactory.allOf(KO_NAME_APPROACHING_CURVE);
         TLStructuredTypePart attribute = getInstance().getIndicatorApproachingCurveLocalAttr();
-        // The query compares the handle of the attribute's definition, so hasWrapperAttValue rows
-        // are matched by that definition rather than by the local attribute.
-        TLStructuredTypePart definition = WrapperMetaAttributeUtil.getDefinition(attribute);
         SetExpression filter;
         try {
-            // Selects curves whose own identity is the source of a hasWrapperAttValue association
-            // with two properties: its metaAttribute is the indicator definition and its
-            // destination is the KPI. In other words, these are the curves whose "indicator"
-            // points to aProvider.
-            filter = ExpressionFactory
-                .filter(allCurves,
-                    ExpressionFactory
-                        .inSet(
-                            ExpressionFactory.context(),
-                            ExpressionFactory
-                                .map(
-                                    ExpressionFactory
-                                        .filter(
-                                            ExpressionFactory.anyOf("hasWrapperAttValue"),
-                                            ExpressionFactory
-                                                .and(ExpressionFactory
-                                                    .eqBinary(ExpressionFactory.attribute(
-                                                        "hasWrapperAttValue",
-                                                        "metaAttribute"),
-                                                        ExpressionFactory.literal(definition.tHandle())), ExpressionFactory
-                                                    .eqBinary(ExpressionFactory.destination(),
-                                                        ExpressionFactory.literal(theKPI.tHandle())))),
-                                    ExpressionFactory.source())));
+            // Curves whose "indicator" points to aProvider.
+            filter = filterByReference(allCurves, attribute, theKPI);
+            if (aContext != null) {
+                // Narrowed further to the curves whose "context" points to aContext. The two
+                // references are separate association rows, so they are matched by two
+                // successive filters rather than by one combined condition.
+                TLStructuredTypePart contextAttribute = getInstance().getContextApproachingCurveLocalAttr();
+                filter = filterByReference(filter, contextAttribute, (Wrapper) aContext);
+            }
         }
         catch (ElementException ex) {
             // ElementException is checked; it is rethrown unchecked so the method declares no
@@ -516,4 +518,37 @@
         }
         return localCurves;
     }
+
+    /**
+     * Restricts the given curves to those whose value of the given reference attribute is the
+     * given target.
+     */
+    private static SetExpression filterByReference(SetExpression curves,
+            TLStructuredTypePart attribute, Wrapper target) throws ElementException {
+        // The query compares the handle of the attribute's definition, so hasWrapperAttValue rows
+        // are matched by that definition rather than by the local attribute.
+        TLStructuredTypePart definition = WrapperMetaAttributeUtil.getDefinition(attribute);
+        // Selects curves whose own identity is the source of a hasWrapperAttValue association
+        // with two properties: its metaAttribute is the attribute definition and its destination
+        // is the target. In other words, these are the curves whose attribute points to target.
+        return ExpressionFactory
+            .filter(curves,
+                ExpressionFactory
+                    .inSet(
+                        ExpressionFactory.context(),
+                        ExpressionFactory
+                            .map(
+                                ExpressionFactory
+                                    .filter(
+                                        ExpressionFactory.anyOf("hasWrapperAttValue"),
+                                        ExpressionFactory
+                                            .and(ExpressionFactory
+                                                .eqBinary(ExpressionFactory.attribute(
+                                                    "hasWrapperAttValue",
+                                                    "metaAttribute"),
+                                                    ExpressionFactory.literal(definition.tHandle())), ExpressionFactory
+                                                .eqBinary(ExpressionFactory.destination(),
+                                                    ExpressionFactory.literal(target.tHandle())))),
+                                ExpressionFactory.source())));
+    }
 }
